When the fall list comes back without any feeds, the task only hands over the next-page token. The page type, tags and tag icons in that response are dropped, and the caller is not told whether the first page or a follow-up page was empty. A screen therefore cannot draw its category tags for a category that has no posts yet. Callers should be able to opt in to receiving the same details for an empty page as for a filled one, with first and follow-up pages told apart. Callers that do not opt in must see no difference.

The empty outcome is the poorest one this task reports. When the response's data is null or has no elements, control reaches the else branch in `onTaskSucceed`, and the only thing that happens there is `listener.onFeedFallListTaskEmpty(result.getNextPage())`. Everything else in the response is ignored at that point, although the response object is still at hand.

Compare that with a first page that has feeds. `onFeedFallListTaskFirstPageSuccess` gets the page type, the tag map, the tag icon map, the feeds and the token. The tags describe the categories rather than the individual posts, so they are probably just as meaningful when the chosen category has nothing in it. That is arguably when a user needs them most, because switching to another tag is the natural way out of an empty screen.

The second gap is the page position. `onFeedFallListTaskFailed` and `onFeedFallListTaskNetworkError` both carry an `isFirstPage` boolean, while `onFeedFallListTaskEmpty` takes only a `String nextPage`. The comment above the data check even says so. A caller has to remember for itself whether it asked for a first page, and an empty first page usually calls for a placeholder while an empty follow-up page usually means the end of the list. The task already knows the answer, since `isFirstPage()` only looks at the token it was built with.

The most direct remedy would be to widen `onFeedFallListTaskEmpty` with the missing arguments. That breaks every class that implements `FeedFallListTaskListener`, and I know `FeedFallListFragment` is one. Adding new abstract methods to that interface has the same effect. A default method would avoid the break, but it depends on the language level and the platform versions the app is built for, and nothing in this class tells me that is safe. I would rather not tie a small feature to a build setting.

So I go for a second, separate interface, `FeedFallListEmptyPageListener`, which a caller passes in only if it wants the richer report. It mirrors the success pair: one method for an empty first page with page type, tags, icons and token, and one for an empty follow-up page with tags, icons and token. Leaving the page type out of the follow-up variant matches how the success callbacks already divide things, where only the first-page one receives it. A caller that handles both kinds of result can then share its tag handling between them.

I also consider testing whether the existing listener happens to implement the new interface. It would spare a constructor, but the behaviour would then change silently because of a type declaration elsewhere, and the constructor would give no hint of it. An explicit fourth argument is plainer. It also lets the field be final like `listener`, so nobody can swap the receiver while a request is under way, which a setter would allow.

The three-argument constructor stays and delegates with null as the fourth argument. `FeedFallListFragment` builds the task with itself, the selected category and its page cursor, and that call keeps compiling and keeps meaning the same. With null stored, the first branch of the new private method `notifyEmptyPage` makes exactly the call that the else branch makes now, with the same argument and without reading anything further from the response.

Take a first load, built with a null token, whose response holds page type "hot", one tag, one icon, an empty list and an empty next token. Under the present lines the caller gets `onFeedFallListTaskEmpty("")` and nothing more. Under the new lines a caller using three arguments gets that same call, while one that supplies the extra receiver gets `onFeedFallListTaskFirstPageEmpty("hot", tags, tagIcons, "")` and can draw the tag next to its placeholder.

Now take a follow-up load built with the token "p2", answered with null data and the next token "p3". Today that also arrives as `onFeedFallListTaskEmpty("p3")`, indistinguishable in form from an empty first page. With the extra receiver it arrives as `onFeedFallListTaskNextPageEmpty(tags, tagIcons, "p3")`. The position is taken from "p2", the token the request was made with, and not from "p3", so a response that offers yet another page cannot confuse the two cases.

One decision needs stating clearly: when the extra receiver is present, it replaces `onFeedFallListTaskEmpty` for that page instead of being called in addition to it. Calling both would force an opted-in caller to ignore one of them or risk showing its placeholder twice. One outcome, one callback is how the success branches work already, and I put the rule in the constructor's documentation because a caller would otherwise have to find it out by trial.

The maps are passed on just as the getters return them, which is what the filled-page callbacks do. I do not substitute an empty map for a missing one, since that would make the two kinds of page differ in a way nobody asked for. What `getTagLinkedHashMap` and `getTagIconLinkedHashMap` give when the server sends no tags along with no feeds still has to be checked in the response entity. Only opted-in callers can be affected by it. The comments need care too: the one on the data check and the one on page type both describe rules that are about to become narrower, so I reword them, and the header gains a line on empty pages.

A test should pin down four empty cases: with and without the extra receiver, each for a first and a follow-up page. Without it, only `onFeedFallListTaskEmpty` fires and carries the token. With it, only the matching new method fires, carrying the same map instances the response returns, and the old empty callback stays silent. Running both a null list and an empty list through it is worthwhile, since both must end up in the same place. A last case with one feed should confirm that the extra receiver hears nothing when the page is not empty.

@@ -3,7 +3,8 @@
  * nextPage passed to the constructor chooses between two modes. Empty or null means a first-page
  * request that sends the page type. Anything else is a follow-up request built from that token.
  * The same value, via isFirstPage, later decides which success, failure or error callback variant
- * runs, so a caller can tell a first load from a follow-up load.
+ * runs, so a caller can tell a first load from a follow-up load. For a page without feeds that
+ * distinction is made only when the caller supplies a FeedFallListEmptyPageListener.
  */
 package com.torvivex.justdating.webservice.task.feed;
 
@@ -25,13 +26,30 @@
     private final FeedFallListTaskListener listener;
 
     /**
+     * Optional receiver for pages without feeds. When it is null, such pages are reported to
+     * onFeedFallListTaskEmpty of the main listener.
+     */
+    private final FeedFallListEmptyPageListener emptyPageListener;
+
+    /**
      * This holds the token used to build the request. Empty or null marks a first-page load, and
      * the field is read again when results arrive.
      */
     private final String nextPage;
 
     public FeedFallListTask(FeedFallListTaskListener listener, String pageType, String nextPage) {
+        this(listener, pageType, nextPage, null);
+    }
+
+    /**
+     * With a non-null emptyPageListener, a page without feeds is reported there, together with its
+     * tag and tag-icon maps, and onFeedFallListTaskEmpty is not called for that page. All other
+     * results still go to the main listener.
+     */
+    public FeedFallListTask(FeedFallListTaskListener listener, String pageType, String nextPage,
+                            FeedFallListEmptyPageListener emptyPageListener) {
         this.listener = listener;
+        this.emptyPageListener = emptyPageListener;
         this.nextPage = nextPage;
 
         // On follow-up pages sType is not added, so the pageType argument is ignored. The request
@@ -50,6 +68,22 @@
      */
     private boolean isFirstPage() {
         return StringUtils.isEmpty(nextPage);
+    }
+
+    /**
+     * Reports a page without feeds through exactly one callback. The maps are passed on as the
+     * response returns them, just as they are for a page with feeds.
+     */
+    private void notifyEmptyPage(FeedFallListResponseEntity result) {
+        if (emptyPageListener == null) {
+            listener.onFeedFallListTaskEmpty(result.getNextPage());
+        } else if (isFirstPage()) {
+            emptyPageListener.onFeedFallListTaskFirstPageEmpty(result.getPageType(), result.getTagLinkedHashMap(),
+                    result.getTagIconLinkedHashMap(), result.getNextPage());
+        } else {
+            emptyPageListener.onFeedFallListTaskNextPageEmpty(result.getTagLinkedHashMap(),
+                    result.getTagIconLinkedHashMap(), result.getNextPage());
+        }
     }
 
     @Override
@@ -72,13 +106,13 @@
             return;
         }
 
-        // A null list and an empty list are treated the same way. Both go to
-        // onFeedFallListTaskEmpty, which, unlike the failure callbacks, is not told whether this
-        // was the first page.
+        // A null list and an empty list are treated the same way. Both go to notifyEmptyPage.
+        // Without an emptyPageListener they end in onFeedFallListTaskEmpty, which, unlike the
+        // failure callbacks, is not told whether this was the first page.
         if (result.getData() != null && !result.getData().isEmpty()) {
             if (isFirstPage()) {
-                // Only the first-page callback receives the response's pageType. The next-page
-                // callback still receives fresh tag and icon maps.
+                // Of the two success callbacks, only the first-page one receives the response's
+                // pageType. The next-page callback still receives fresh tag and icon maps.
                 listener.onFeedFallListTaskFirstPageSuccess(result.getPageType(), result.getTagLinkedHashMap(),
                         result.getTagIconLinkedHashMap(), result.getData(), result.getNextPage());
             } else {
@@ -86,7 +120,7 @@
                         result.getTagIconLinkedHashMap(), result.getData(), result.getNextPage());
             }
         } else {
-            listener.onFeedFallListTaskEmpty(result.getNextPage());
+            notifyEmptyPage(result);
         }
     }
 
@@ -110,4 +144,18 @@
         void onFeedFallListTaskNetworkError(ErrorType errorType, boolean isFirstPage);
     }
 
+    /**
+     * Receives pages without feeds in place of onFeedFallListTaskEmpty. The two methods mirror the
+     * success callbacks, so tags can still be shown for a category that has no posts.
+     */
+    public interface FeedFallListEmptyPageListener {
+        void onFeedFallListTaskFirstPageEmpty(String pageType,
+                                              LinkedHashMap<String, String> tags,
+                                              LinkedHashMap<String, String> tagIcons,
+                                              String nextPage);
+        void onFeedFallListTaskNextPageEmpty(LinkedHashMap<String, String> tags,
+                                             LinkedHashMap<String, String> tagIcons,
+                                             String nextPage);
+    }
+
 }
